When a theme download reports completion but the file at its path is missing or empty, the listener still hands that path on as if it were a usable theme. The user gets no feedback. Such a download should be treated as a failed file check, with the matching toast, instead.

In onDownloadComplete the listener sends messages 5 and 6, clears the download task and the downloading flag, and then passes DownloadUtils.getFilePath(this.task) to AppUtils.handleDownloadedFile without looking at it. A "complete" callback only says the transfer ended. The file can still be missing, for example if the path could not be resolved or storage was cleared in the meantime. It can also have zero length. In those cases the path goes on to code that probably expects a readable theme archive, and the user sees nothing useful.

The file already has a suitable message for this: R.string.download_error_validatefile, which onDownloadError shows for reason 7. I want to reuse that message, not invent a new one, and show it through AppUtils.showToast with the stored context, just as the error path does. I do not want to reroute the case through onDownloadError. That would send message 5 a second time and repeat the state resets. I also leave the existing calls in onDownloadComplete in their current order, messages 5 and 6 included. The only change is that the handoff is replaced by the toast when the file is unusable, so handler-side behaviour for a completion stays as it is today.

The check covers three cases: a null path, a path that is not a regular file (missing, or a directory), and a file whose length is zero or less. This needs java.io.File, which is in the standard library, so an import goes with it. The header comment says a completed download hands the file path on. I amend it to say that a missing or empty file gets the validation toast instead.

Two examples. A path whose file was deleted before the callback today reaches handleDownloadedFile. With the check, the user sees the download_error_validatefile toast and nothing is handed on. A null path today becomes handleDownloadedFile(activity, null); now it gets the same toast. A test should pin down that a present, non-empty file is still passed on with the same path string, and that in the missing and empty cases handleDownloadedFile is never called while the task and flag are still cleared.

@@ -2,12 +2,15 @@
  * Reacts to the end of a theme download by clearing the activity's download state through its
  * static accessors and sending message 5 to its handler in every callback. A saved download
  * records its checksum and file name in preferences but leaves the downloading flag set. A
- * completed one also sends message 6 and hands the file path on. A failure shows a toast chosen
+ * completed one also sends message 6 and hands the file path on, unless the file is missing or
+ * empty, in which case it shows the file validation toast instead. A failure shows a toast chosen
  * from the error code.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.qihoo360.launcher.theme.ic.ThemesActivity;
 import com.qihoo360.launcher.theme.skin.mimihuayuan.R;
@@ -42,7 +45,17 @@
         ThemesActivity.setDownloadTask(this.activity, null);
         ThemesActivity.setDownloading(this.activity, false);
 
-        AppUtils.handleDownloadedFile(this.activity, DownloadUtils.getFilePath(this.task));
+        // A completed download whose file is missing or empty cannot be used; report it like a
+        // failed validation instead of handing on a path that leads nowhere.
+        String path = DownloadUtils.getFilePath(this.task);
+        File file = (path == null) ? null : new File(path);
+        if (file == null || !file.isFile() || file.length() <= 0)
+        {
+            AppUtils.showToast(this.context, R.string.download_error_validatefile);
+            return;
+        }
+
+        AppUtils.handleDownloadedFile(this.activity, path);
     }
 
     @Override
